The daily sign-in test checks the dialog's button state too early. It waits until the backend reports today as signed, then immediately asserts that the button is disabled, but the dialog may not have handled the reply yet. The test can therefore fail for timing reasons alone. Its final check also only asks that experience be positive, so it never shows that this sign-in actually added any.

In `signInDialogSignsTodayIn` the test clicks `mBtnSign` and then waits on a condition that calls `/sign/list` until `isSignIn` is 1. That condition is satisfied as soon as the backend has stored the sign-in. The dialog only disables its button after its own request returns and the reply is handled on the main thread. Those two events are not ordered. The test's backend call can see the stored record while the dialog's reply is still queued, so `assertFalse(sign.isEnabled())` checks a moment the test never waited for. The comment above the wait says it passes "only once the sign-in is recorded", and that is exactly the problem. Recorded on the server does not mean reflected in the dialog.

The fix is to keep the backend wait, which is still what proves the sign-in reached the server, and add a second `SocialTestSupport.waitFor` on `!sign.isEnabled()` before the existing assertion. `waitFor` is already used on view state elsewhere, for example `sign.isEnabled()` and adapter item counts, so it probably runs the main looper while polling and lets the dialog's pending callback deliver. One alternative is to swap the backend wait for the button wait. I don't want that, because a button that disabled itself without the server agreeing would then pass. The `assertFalse` stays after the new wait, so no check is loosened.

The last assertion has a related gap. `userExp > 0` only says the account has some experience. It does not tie that experience to the click. The first test already shows that a sign-in raises `userExp` above zero. Here I read `/level/exp` into `expBefore` just before `sign.performClick()` and compare it with the value read after the button disables. The `> 0` check stays, and `expAfter > expBefore` is added. Suppose a fresh account starts at 0 and the dialog's sign-in grants experience. Both the old and new checks pass. Now suppose the account somehow starts with 5 and the dialog's request signs in without granting anything. The old line passes with 5 > 0, but the new comparison fails with 5 > 5 false, which is the regression worth catching.

Reading `expBefore` uses the same `MeTestSupport.call` pattern the test already uses. It happens after the seven day cells are bound and the button is enabled, so the dialog has finished loading and has not yet sent anything. The read does not sign in, so it cannot change what the later `/sign/list` wait observes. The "can sign only once" comment can stay where it is, just above the new wait, and it still describes the checks that follow it.

Both changes stay inside this one test. The level-page test and the class-level comment about waiting for "the screen or the backend to agree" remain accurate, and now this test actually waits for both.

@@ -79,6 +79,9 @@
         // enabled, since the fresh account has not signed today.
         SocialTestSupport.waitFor(() -> days.getAdapter().getItemCount() == 7 && sign.isEnabled());
 
+        // Experience before the click, so the gain can be tied to this sign-in rather than to
+        // anything the account had already earned.
+        long expBefore = MeTestSupport.call(me, "/level/exp").get("userExp").getAsLong();
         sign.performClick();
         // The wait asks the backend rather than the dialog, so it passes only once the sign-in is
         // recorded; the checked exception is rethrown unchecked because the condition cannot throw
@@ -90,8 +93,14 @@
                 throw new RuntimeException(e);
             }
         });
+        // The backend records the sign-in before the dialog has handled the reply, so the button
+        // may still be enabled for a moment; wait for the dialog to catch up before checking it.
         // Once today is signed, the button is disabled, so it can sign only once.
+        SocialTestSupport.waitFor(() -> !sign.isEnabled());
         assertFalse(sign.isEnabled());
-        assertTrue(MeTestSupport.call(me, "/level/exp").get("userExp").getAsLong() > 0);
+        // The sign-in itself must raise the experience, not merely leave it positive.
+        long expAfter = MeTestSupport.call(me, "/level/exp").get("userExp").getAsLong();
+        assertTrue(expAfter > 0);
+        assertTrue(expAfter > expBefore);
     }
 }
